Each of the five request methods in the registration and login loader ends with the same seven-line block. The block builds the form body from the parameters, wraps it in a POST request to an endpoint, and enqueues it with the response handler. Only the URL and the handler differ between them. Any change to how these requests are sent has to be repeated five times, and the copies can drift apart without anyone noticing. The sending should live in one place. Every method must still send the same body to the same endpoint and reach the same handler.

Today register, appregister, login, loginExtended and restorePassword all finish the same way. They call paramsBuilder.build() to get a bodyString and wrap it with RequestBody.create(Constants.FORM, bodyString). They build a Request with a fixed url and .post(body), then call client.newCall(request).enqueue with a new BaseHandler<>(context, handler). The only inputs that change are the URL string and the HandleRouter subclass: RegistrationResponseHandler twice, LoginResponseHandler twice and RestorePasswordResponseHandler once. The parameter lists differ from method to method, but the transport code is repeated line for line.

The duplication has a concrete cost. If the media type, the way the body is encoded or the wrapping handler ever changes, the same edit is needed in five places. restorePassword already breaks the chain differently, with client.newCall(request) on one line and .enqueue on the next, which shows how copies start to differ. I want one private method that takes the URL, the built parameters and the handler, does the build-post-enqueue sequence, and nothing else.

I pass the ParamsBuilder as an argument instead of reading the paramsBuilder field inside the helper. That makes the helper's inputs explicit and keeps it from depending on whatever the field last held. Each method still assigns paramsBuilder as it does now, because the parameter chains stay exactly where they are. I only replace the tail of each method. The URLs stay at the call sites as the same literals, so each endpoint is still readable next to the parameters it receives.

I considered going further. register and appregister build identical parameter chains apart from the trailing signature. login and loginExtended share their first five parameters, and loginExtended then adds its own fields before app_id. Folding those together is a separate concern, and it touches the order of form fields a server receives. I am not pulling parameter building into shared code here, so every method produces exactly the same body string as before, field for field and in the same order.

Behaviour has to stay exactly the same, including when failures happen. In login and loginExtended the request building sits inside the try block whose catch sends e.getMessage() to Utils.sendError. The helper call stays inside that try, so an exception from build() or from enqueueing still reaches the same catch. In register, appregister and restorePassword there is no try, and any exception still propagates to the caller. The order of operations does not change: the instance fields msisdn, name and password are still set before the request goes out, so the handlers read the same values through UserRegLoginLoader.this.

One thing needs checking. The helper's handler parameter is typed HandleRouter, so the diamond in new BaseHandler<>(context, handler) now probably infers HandleRouter instead of the concrete handler class. BaseHandler already accepts three different HandleRouter subclasses with the same constructor shape, so it very likely takes any HandleRouter and inference works. It still has to be compiled to confirm that the type parameter has no narrower bound.

Here are two examples. With register("Тест", 79001234567L), the current code assigns the parameter chain to paramsBuilder with api_key, msisdn, confirm 1, dev_id and os_id 1. It builds that into the body, posts it to the user/registration endpoint and enqueues it wrapped around a RegistrationResponseHandler. With the change, the chain and the field assignment are untouched. enqueuePost receives the same URL literal, the same builder and a new RegistrationResponseHandler, and it produces the same body string and the same request.

The second example is login(79001234567L, "00000") with the device's row present. Today the method adds app_id from the stored row, builds the body, posts it to the user/login endpoint and enqueues a LoginResponseHandler. After the change it adds app_id and then calls enqueuePost with that URL, paramsBuilder and a new LoginResponseHandler. If DaoUtils.getUserInfo finds no row, the exception happens before the helper is reached, as now, and Utils.sendError receives the same message.

Callers see no difference. The signatures of register, appregister, login, loginExtended and restorePassword do not change. Each ActionsEnum broadcast is still sent by the same handler under the same conditions. The login test through BaseHandler, the JobTest await on ActionsEnum.Register and the ReceiptJobsTest awaits on Register and Login keep working because the requests and handlers are identical. No comment in the file describes the transport block itself, so there is none to correct. The existing comments describe parameters and handler behaviour, which stay as they are.

A test should pin down the bytes that reach the server. For each of the five methods, it should capture the request and assert the URL, the POST method, the form media type and the exact body string. In particular it should check that appregister still puts signature last, that loginExtended adds birthday only when it is non-empty, and that restorePassword sends only api_key and msisdn. It should also check that the matching broadcast still arrives after a canned reply. That confirms each call site passes the right handler into the shared method.

@@ -68,13 +68,8 @@
                 .addName("confirm").addVal("1")
                 .addName("dev_id").addVal(UserInfo.DEVICE_ID)
                 .addName("os_id").addVal(1);
-        String bodyString = paramsBuilder.build();
-        RequestBody body = RequestBody.create(Constants.FORM, bodyString);
-        Request request = new Request.Builder()
-                .url("https://api.mall-crm.example/user/registration")
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new BaseHandler<>(context, new RegistrationResponseHandler()));
+        enqueuePost("https://api.mall-crm.example/user/registration", paramsBuilder,
+                new RegistrationResponseHandler());
     }
 
     /**
@@ -92,13 +87,8 @@
                 .addName("dev_id").addVal(UserInfo.DEVICE_ID)
                 .addName("os_id").addVal(1)
                 .addName("signature").addVal(signature);
-        String bodyString = paramsBuilder.build();
-        RequestBody body = RequestBody.create(Constants.FORM, bodyString);
-        Request request = new Request.Builder()
-                .url("https://api.mall-crm.example/user/registration")
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new BaseHandler<>(context, new RegistrationResponseHandler()));
+        enqueuePost("https://api.mall-crm.example/user/registration", paramsBuilder,
+                new RegistrationResponseHandler());
     }
 /* для входа зарегистрированного пользователя */
     public void login(long msisdn, String password) {
@@ -118,13 +108,8 @@
                     .addName("password").addVal(password)
                     .addName("dev_id").addVal(UserInfo.DEVICE_ID);
             paramsBuilder.addName("app_id").addVal(appId);
-            String bodyString = paramsBuilder.build();
-            RequestBody body = RequestBody.create(Constants.FORM, bodyString);
-            Request request = new Request.Builder()
-                    .url("https://api.mall-crm.example/user/login")
-                    .post(body)
-                    .build();
-            client.newCall(request).enqueue(new BaseHandler<>(context, new LoginResponseHandler()));
+            enqueuePost("https://api.mall-crm.example/user/login", paramsBuilder,
+                    new LoginResponseHandler());
         } catch (Exception e) {
             Utils.sendError(context, e.getMessage());
         }
@@ -156,13 +141,8 @@
             if (birthday != null && !birthday.isEmpty()) {
                 paramsBuilder.addName("birthday").addVal(birthday);
             }
-            String bodyString = paramsBuilder.build();
-            RequestBody body = RequestBody.create(Constants.FORM, bodyString);
-            Request request = new Request.Builder()
-                    .url("https://api.mall-crm.example/user/login")
-                    .post(body)
-                    .build();
-            client.newCall(request).enqueue(new BaseHandler<>(context, new LoginResponseHandler()));
+            enqueuePost("https://api.mall-crm.example/user/login", paramsBuilder,
+                    new LoginResponseHandler());
         } catch (Exception e) {
             Utils.sendError(context, e.getMessage());
         }
@@ -175,14 +155,22 @@
         paramsBuilder
                 .addName("api_key").addVal(Constants.API_KEY)
                 .addName("msisdn").addVal(msisdn);
-        String bodyString = paramsBuilder.build();
+        enqueuePost("https://api.mall-crm.example/user/password/restore", paramsBuilder,
+                new RestorePasswordResponseHandler());
+    }
+
+    /**
+     * Builds the form body from params, posts it to url and enqueues the call with handler
+     * wrapped in a BaseHandler. Every request method of this loader sends through here.
+     */
+    private void enqueuePost(String url, ParamsBuilder params, HandleRouter handler) {
+        String bodyString = params.build();
         RequestBody body = RequestBody.create(Constants.FORM, bodyString);
         Request request = new Request.Builder()
-                .url("https://api.mall-crm.example/user/password/restore")
+                .url(url)
                 .post(body)
                 .build();
-        client.newCall(request)
-                .enqueue(new BaseHandler<>(context, new RestorePasswordResponseHandler()));
+        client.newCall(request).enqueue(new BaseHandler<>(context, handler));
     }
 /** ответ на запрос восстановления пароля */
     private class RestorePasswordResponseHandler extends HandleRouter {
